The base class of data items can only say whether a result set ID is acceptable: a name made of letters, digits and underscores that starts with a letter or underscore, and is not used by another resolved data item of the same business model, ignoring case. When an item is created from a label such as "Net Sales" or "2024", every caller has to invent a valid, unused ID by hand and retry until the check passes. We want the class to turn any proposed name into a result set ID that is guaranteed to pass this same check, so derived IDs follow one consistent rule.

Today isValidResultSetID does two jobs in one body. First it checks syntax: the ID must be non-empty, its first character must be a letter or an underscore, and every later character must be a letter, a digit or an underscore. Then, if the item is an AbstractModelItem whose model is an AbstractBusinessModel, it walks getObjects(false, DataItem.class) and rejects the ID when another resolved item has the same result set ID, compared with equalsIgnoreCase. An item outside a business model, or a null item, is judged by syntax alone.

That check answers yes or no, and nothing more. The class has no way to produce a good ID. A caller that starts from a user-facing label has to guess a form that passes, call the check, and try again with some other form when it fails. Each caller would end up with its own rule for turning spaces and hyphens into something legal and its own numbering scheme for collisions, and nothing keeps those rules in step with the check itself.

What I want is a single derivation that lives next to the check and uses exactly the same uniqueness test. To make that possible I first move the model walk out of isValidResultSetID into a helper of its own, isResultSetIDInUse(id, item). It holds the same loop: the same getObjects call, the same skipping of the item itself and of unresolved items, and the same equalsIgnoreCase comparison. It returns true on the first match. isValidResultSetID keeps its syntax tests inline and then returns the negation of the helper. Because the syntax tests still return false before the helper runs, the model is never consulted for a malformed ID, just as before.

The early exit matters. I considered a helper that collects every other item's ID into a list and compares afterwards. That would call getResultSetID on items the current loop never reaches once it has found a match. The method is declared to throw MetadataException, so that could in principle change which exceptions surface. Keeping the first-match loop intact keeps the check's observable behaviour exactly as it is.

The derivation itself, deriveResultSetID(proposal, item), works in a few steps. It trims the proposal, treating null as empty. It copies each character, keeping letters, digits and underscores and turning anything else into an underscore. If nothing is left, it falls back to a base held in a constant, "item". If the first character is not a letter and not an underscore, which after the copy means it is a digit, it puts an underscore in front. That string is the base. If isResultSetIDInUse says the base is free, it is returned. Otherwise the method tries the base followed by "_2", "_3" and so on until it finds a free one.

I chose replacement with an underscore over dropping invalid characters because dropping merges words: "Net Sales" would become "NetSales", and "a-b" and "ab" would collide before uniqueness even comes into play. An underscore keeps word boundaries readable in a query. I chose a leading underscore over dropping a leading digit for the same reason: "2024" becomes "_2024" rather than losing information or ending up empty.

An example under the present lines: for a caller holding the label " Net Sales ", isValidResultSetID(" Net Sales ", item) returns false at the first character, a space, and the caller has nothing to go on. Under the new lines, deriveResultSetID(" Net Sales ", item) trims to "Net Sales", maps the space to an underscore and returns "Net_Sales", provided no other resolved item of the model uses that ID in any case. "sales-1" becomes "sales_1", and "2024" becomes "_2024".

A collision example: suppose another resolved item of the same model has the result set ID "Sales", and the proposal is "sales". The base "sales" is in use because the comparison ignores case, so the loop tries "sales_2". If that is free it is returned. If some item already has "SALES_2", the next try is "sales_3". The suffix starts at 2 because the bare base plays the role of the first one.

Every result of the derivation passes isValidResultSetID. For syntax, the base is non-empty, starts with a letter or an underscore, and contains only letters, digits and underscores. Appending "_" and a decimal number keeps that true. For uniqueness, the loop stops only when isResultSetIDInUse returns false, and isValidResultSetID returns the negation of that same call after the syntax tests. The loop must end, because the model holds finitely many items and each candidate differs from every earlier one.

There are a few edge cases. The item's own current ID never counts as a collision, because the helper skips other == item. So deriving from a proposal equal to the item's current ID returns it unchanged. Unresolved items are ignored by both the check and the derivation, so an ID can be handed out that an unresolved item also carries. That is the rule the check already applies, and I keep it rather than tighten it in only one place.

A null item, or an item outside a business model, gets the sanitised base with no suffix, since the helper then finds nothing in use. DataItemReferenceImpl already calls isValidResultSetID(resultSetID, null), and that still reaches the syntax tests and then a helper that returns false for a null item, so its result is unchanged.

Characters are handled one char at a time, exactly as the syntax tests read them. A supplementary character therefore turns into two underscores rather than being kept. That looks odd, but it is necessary: keeping it would produce an ID that the check, which tests each char with Character.isLetterOrDigit, would reject. Consistency with the check matters more here than preserving such characters.

The new methods stay static and package-private, like isValidResultSetID and getStructure. DataItemImpl and DataItemReferenceImpl live in the same package and can call them when they are created from labels. Wiring those callers in belongs with them and is left for later. The file header and the class javadoc currently describe only checking, so both need to mention the derivation. The comment that explained the case-insensitive comparison moves with the loop into the helper, and the sentence about items outside a business model moves into the helper's javadoc, where it stays true.

Tests should pin down several things. Sanitising: " Net Sales " gives "Net_Sales", "sales-1" gives "sales_1", "2024" gives "_2024", and null, "" and "   " all give "item". Collision handling: with a resolved "Sales" in the model, "sales" gives "sales_2", and with "SALES_2" also present it gives "sales_3". Identity: an item proposing its own current ID gets that ID back. Round trip: every derived ID passes isValidResultSetID for the same item. Unchanged behaviour of the check: "_sales1" is accepted, "1sales" and "sales-1" are rejected, and an ID differing only in case from another resolved item's is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shared base of data items and data item references. It checks result set IDs for name syntax and
- * for uniqueness within the item's business model. It manages the step list through StepManager,
+ * for uniqueness within the item's business model, and derives from any proposed name a result set
+ * ID that passes that check. It manages the step list through StepManager,
  * on the list that a subclass exposes through getStepsTrusted and setStepsTrusted. It derives a
  * structure from the type of an expression. Step edits follow the pattern of the other setters:
  * changeableCheck, then the change, then the listening update and a change event.
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * Common part of data items and data item references: result set ID rules and the
- * aggregation test.
+ * Common part of data items and data item references: result set ID rules, the derivation of
+ * valid and unused result set IDs, and the aggregation test.
  */
 public abstract class AbstractDataItem extends AbstractBusinessModelObject {
+
+    /** The base of a derived result set ID when nothing is left of the proposed name. */
+    static final String DEFAULT_RESULT_SET_ID_BASE = "item";
 
     protected AbstractDataItem() {}
 
@@ -55,7 +59,14 @@
                 return false;
             }
         }
-        // An item not in a business model is judged by syntax alone.
+        return !isResultSetIDInUse(id, item);
+    }
+
+    /**
+     * Whether another resolved data item of the item's business model uses the ID. An item not in
+     * a business model, null included, meets no others, so it is judged by syntax alone.
+     */
+    static boolean isResultSetIDInUse(String id, DataItem item) throws MetadataException {
         AbstractModel model = item instanceof AbstractModelItem ? ((AbstractModelItem)item).getModel() : null;
         if (model instanceof AbstractBusinessModel) {
             List items = ((AbstractBusinessModel)model).getObjects(false, DataItem.class);
@@ -64,11 +75,41 @@
                 // The comparison ignores case, so Sales collides with an existing sales; the item
                 // itself and unresolved items are skipped.
                 if (other != item && !other.isUnresolved() && id.equalsIgnoreCase(other.getResultSetID())) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * A result set ID derived from a proposed name, such as a label, that passes
+     * isValidResultSetID for the item. Each character that may not stand in a name becomes an
+     * underscore, a leading digit gets an underscore before it, and when another data item of the
+     * item's model uses the result (ignoring case), an underscore and the lowest free number from
+     * 2 up are appended.
+     */
+    static String deriveResultSetID(String proposal, DataItem item) throws MetadataException {
+        // Examples: " Net Sales " gives Net_Sales, 2024 gives _2024, and sales gives sales_2 when
+        // another item already has Sales.
+        String trimmed = proposal == null ? "" : proposal.trim();
+        StringBuffer buf = new StringBuffer(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            buf.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        if (buf.length() == 0) {
+            buf.append(DEFAULT_RESULT_SET_ID_BASE);
+        } else if (!Character.isLetter(buf.charAt(0)) && buf.charAt(0) != '_') {
+            buf.insert(0, '_');
+        }
+        // The model holds finitely many items, so a free suffix is always found.
+        String base = buf.toString();
+        String candidate = base;
+        for (int n = 2; isResultSetIDInUse(candidate, item); n++) {
+            candidate = base + "_" + n;
+        }
+        return candidate;
     }
 
     static boolean isAggregationDefinedInExpression(DataItem item) {
